In the profile settings screen, what happens when a setting row is tapped is buried inside the view setup, in two nested anonymous listeners with bare row ids. The locked bottom bar row even looks up its stored value and then does the same thing either way, which suggests a difference that does not exist. Please restructure this so that each row's reaction can be found, read and extended separately from the list setup, and drop the pointless lookup. Users should notice nothing: the same rows react, under the same host conditions, and all other rows stay inert.

`onViewCreated` does two jobs at present. It sets up the list, which means handing rows and listeners to `adapter` and then attaching `adapter` to the recycler. It also defines what a tap on particular rows does, through two anonymous `GroupListAdapter.OnItemClickListener` objects written out before the first call to `adapter`. The second job takes most of the method, so a reader who wants the setup order has to get past all the tap handling first.

The tap handling is itself hard to read. Each listener mixes three questions in nested conditions: which row was tapped, whether the host activity is suitable, and what to do. In the toggle listener, the host check, the null check and the id check share a single `if`. That works for one row per listener, but a second toggle row with a different host requirement would not fit that condition without being taken apart.

The worst part is the branch for `lockedBottomBarSetting`. It casts `item.model` to `Preference<Boolean, *>` under a suppressed unchecked warning, passes the context and key of that preference to `settingsManager.getBoolean`, and branches on the result. Both branches call `hostActivity.animateShow(true)`. The stored value therefore has no influence on the header, yet the code reads as if switching the setting on and off were treated differently.

Two taps show this. Suppose the host is a `HeaderHost` and the stored value is true after the tap: the present code takes the first branch and calls `animateShow(true)`. If the stored value is false, it takes the else branch and again calls `animateShow(true)`. With the new code, the id matches `ROW_LOCKED_BOTTOM_BAR`, `revealHostHeader` runs, and `animateShow(true)` is called once in both cases, with no lookup in between.

I considered whether the else branch was meant to pass false. Nothing in these lines says so, and guessing would change what users see when they switch the setting off. Showing the header in both cases is also a sensible reaction to a change in how the bars behave. I keep the present behaviour and state it openly in the comment on `revealHostHeader`, so that a later decision to treat the two states differently is made deliberately.

For the structure, I turn each anonymous object into a private inner class, `SettingsToggleClickListener` and `MultiToggleClickListener`. Each has one responsibility: match the id of the tapped row and call the function for that row. The reactions become two private functions on the fragment, `revealHostHeader` and `reapplyNightModeToHost`, and each function checks for the host type it needs. Another reacting row then means one more branch and, where needed, one more function, while the list setup is left alone.

A single generic listener with a map from id to action would be shorter, but I do not want it here. The two listeners have different view holder types, so a shared class would need a type parameter that fits whatever bound the adapter's listener interface declares, plus some common way to reach the data holder. Two small classes with a `when` each avoid that and keep the ids visible next to what they trigger. Keeping the anonymous objects and only moving them into factory functions would separate them from the setup, but named classes say more clearly what they are at the place where the adapter receives them.

The inner classes need access to the fragment, because the reactions use `activity` and `nightModeManager`. The anonymous objects capture the fragment in the same way today, so this adds no new reference. Fresh listener instances are still created each time `onViewCreated` runs, which means their lifetime does not change either.

The row ids become two private constants in the companion object. The ids have to match those that the view model puts on its rows, which is probably where they are set, so the strings themselves must stay exactly `lockedBottomBarSetting` and `nightModeSetting`. I do not try to share the constants with the view model, because that would spread the work beyond this fragment. A comment on the constants records the dependency instead.

Rows without a data holder need care. The toggle listener checks `item != null` explicitly, while the multi toggle listener relies on `item?.id`. Both new classes use `viewHolder.dataHolder?.id` as the subject of the `when`, so a missing holder gives null, null matches no constant, and nothing happens. A toggle row with some other id, say `otherSetting`, fails the `if` today and matches no branch in the new code, so it stays inert in both.

For the locked bottom bar row, the host check now runs after the id match instead of before it. This has no visible effect, because reading `activity` and testing its type change nothing. A tap on `nightModeSetting` in an `AppCompatActivity` still leads to one `applyNightMode` call with that activity, and in any other host it still does nothing. The two ids also stay bound to their own kind of row: a plain toggle row carrying `nightModeSetting` has no effect today and has none afterwards, because only the multi toggle listener knows that id.

Dropping the lookup has one side effect worth naming. Today, a tap on the locked bottom bar row in a `HeaderHost` throws if the row's model is not a `Preference`, because of the cast. That failure can no longer happen, and the header is simply shown. I see this as harmless, since the cast only served a value that was not used. The `Preference` import has no remaining use and goes as well. `settingsManager` is different: it is a public injected property, so other code may reach it through the fragment. I leave it in place with a short comment saying that no reaction reads it.

The setup order must survive. Items are set first, then the click listeners are bound, and only then does the recycler get the adapter, so that rows are drawn with their handlers in place. The three arguments to `bindClickListeners` also keep their order: the logout listener from the view model, the toggle listener, then the multi toggle listener. The file comment describes the two local listeners as built here and names their ids, so I reword it to describe the new arrangement. Callers are unaffected: the main profile fragment gets its instance from `createFragment(context)`, and the injector takes the fragment type, neither of which I touch.

A test should pin down the reactions at the listener level. In a host that implements `HeaderHost`, a tap on the locked bottom bar row should give exactly one `animateShow(true)`, once with the stored value true and once with it false. In an `AppCompatActivity`, a tap on the night mode row should give one `applyNightMode` call with that activity. An unknown id and a view holder without a data holder should trigger neither call, and the same goes for a matching id in a host of the wrong type.

@@ -2,8 +2,9 @@
  * Shows the profile settings list. onCreate injects dependencies, gets the activity-scoped view
  * model and has it build the rows. onViewCreated then gives those rows and three click listeners
  * to the adapter and attaches the adapter to the sticky recycler view. The logout listener comes
- * from the view model, while the toggle and multi toggle listeners are built here and react only
- * to rows with the ids "lockedBottomBarSetting" and "nightModeSetting". The order matters: the
+ * from the view model, while the toggle and multi toggle listeners are inner classes of this
+ * fragment. Each of them matches the id of the tapped row against the ids in the companion object
+ * and runs that row's reaction; a row without one is ignored. The order matters: the
  * view model's rows must exist before the view is set up, or reading them fails.
  */
 package se.dravotra.baseapplication.myprofile.mobilesettings
@@ -28,7 +29,6 @@
 import se.dravotra.gui.listitems.BuilderListItemSettingsMultiToggle
 import se.dravotra.gui.listitems.SettingsToggleListItem
 import se.dravotra.tools.logging.Logger
-import se.dravotra.tools.preferences.Preference
 import se.dravotra.tools.preferences.PreferenceStore
 
 class MyProfileSettingsFragment : BaseFragment() {
@@ -41,6 +41,10 @@
     @Inject
     lateinit var adapter: MyProfileSettingsAdapter
 
+    /**
+     * No row reaction reads a stored value. The property stays injected because it is public and
+     * may be used through the fragment.
+     */
     @Inject
     lateinit var settingsManager: PreferenceStore
 
@@ -75,51 +79,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val settingsToggleListener = object : GroupListAdapter.OnItemClickListener<SettingsToggleListItem.SettingsToggleViewHolder> {
-
-            override fun onItemClicked(viewHolder: SettingsToggleListItem.SettingsToggleViewHolder, view: View) {
-                val item = viewHolder.dataHolder
-                val hostActivity = activity
-
-                // Only the locked bottom bar row reacts, and only when the host can animate its
-                // header. The model is cast because the data holder does not carry its type.
-                if (hostActivity is HeaderHost && item != null && item.id == "lockedBottomBarSetting") {
-                    @Suppress("UNCHECKED_CAST")
-                    val preference = item.model as Preference<Boolean, *>
-
-                    if (settingsManager.getBoolean(preference.context, preference.key, false)) {
-                        hostActivity.animateShow(true)
-                    } else {
-                        hostActivity.animateShow(true)
-                    }
-                }
-            }
-        }
-
-        val multiToggleListener = object : GroupListAdapter.OnItemClickListener<BuilderListItemSettingsMultiToggle.ToggleViewHolder> {
-
-            override fun onItemClicked(viewHolder: BuilderListItemSettingsMultiToggle.ToggleViewHolder, view: View) {
-                val item = viewHolder.dataHolder
-
-                // The safe call makes a row without a data holder count as no match.
-                if (item?.id == "nightModeSetting") {
-                    val activity = activity
-                    if (activity is AppCompatActivity) {
-                        // Night mode is re-applied only when the host is an AppCompatActivity; any
-                        // other host ignores the tap.
-                        nightModeManager.applyNightMode(activity)
-                    }
-                }
-            }
-        }
-
         adapter.setItems(myProfileSettingsViewModel.dataHolders, false)
         // Listeners are bound after the items are set but before the adapter is attached, so rows
         // are drawn with their handlers in place.
-        adapter.bindClickListeners(myProfileSettingsViewModel.logoutClickListener, settingsToggleListener, multiToggleListener)
+        adapter.bindClickListeners(
+                myProfileSettingsViewModel.logoutClickListener,
+                SettingsToggleClickListener(),
+                MultiToggleClickListener()
+        )
 
         val recycler: StickyRecyclerView = view.findViewById(AppResources.Ids.mobilesettings_fragment_list)
         recycler.adapter = adapter
+    }
+
+    /**
+     * Handles taps on rows with a single toggle. A toggle row reacts only if its id has a branch
+     * here.
+     */
+    private inner class SettingsToggleClickListener : GroupListAdapter.OnItemClickListener<SettingsToggleListItem.SettingsToggleViewHolder> {
+
+        override fun onItemClicked(viewHolder: SettingsToggleListItem.SettingsToggleViewHolder, view: View) {
+            // The safe call makes a row without a data holder count as no match.
+            when (viewHolder.dataHolder?.id) {
+                ROW_LOCKED_BOTTOM_BAR -> revealHostHeader()
+            }
+        }
+    }
+
+    /**
+     * Handles taps on rows with several choices. A multi toggle row reacts only if its id has a
+     * branch here.
+     */
+    private inner class MultiToggleClickListener : GroupListAdapter.OnItemClickListener<BuilderListItemSettingsMultiToggle.ToggleViewHolder> {
+
+        override fun onItemClicked(viewHolder: BuilderListItemSettingsMultiToggle.ToggleViewHolder, view: View) {
+            // The safe call makes a row without a data holder count as no match.
+            when (viewHolder.dataHolder?.id) {
+                ROW_NIGHT_MODE -> reapplyNightModeToHost()
+            }
+        }
     }
 
     /**
@@ -140,6 +138,29 @@
         return null
     }
 
+    /**
+     * Reaction of the locked bottom bar row. The header is shown whether the setting was switched
+     * on or off, so the stored value is not looked up. A host that cannot animate its header
+     * ignores the tap.
+     */
+    private fun revealHostHeader() {
+        val hostActivity = activity
+        if (hostActivity is HeaderHost) {
+            hostActivity.animateShow(true)
+        }
+    }
+
+    /**
+     * Reaction of the night mode row. Night mode is re-applied only when the host is an
+     * AppCompatActivity; any other host ignores the tap.
+     */
+    private fun reapplyNightModeToHost() {
+        val hostActivity = activity
+        if (hostActivity is AppCompatActivity) {
+            nightModeManager.applyNightMode(hostActivity)
+        }
+    }
+
     override fun getAnalyticsName(): String {
         return "settings"
     }
@@ -149,6 +170,11 @@
     }
 
     companion object {
+
+        // Ids of the rows that react to a tap. They must match the ids of the rows that the view
+        // model supplies.
+        private const val ROW_LOCKED_BOTTOM_BAR = "lockedBottomBarSetting"
+        private const val ROW_NIGHT_MODE = "nightModeSetting"
 
         /**
          * The context argument is not read. The fragment gets theme 0 through createArguments.
